When the background care check finds several low stats at once, the player hears about only the most urgent one. A pet with hunger 20 and hygiene 10 produces a notice about food and nothing about the bath, so the player may feed it, leave, and be called back later for something already due. The care notice should also briefly say, in Portuguese, which other needs are pending. There should still be at most one notice per check, with the same priority order, thresholds and titles, and the wording should stay as it is when only one need is pending.

The care check walks a chain of conditions and returns after the first that matches: hunger below 35, then hygiene below 30, then energy below 25 while awake, then affection or happiness below 35. Each branch posts its own title and message. That gives the player one notification per check, which is right, but it also discards everything the remaining conditions would have found. The present comment says so outright: hunger 20 with hygiene 10 reports only hunger.

The cause is structural. Each threshold lives only in the condition of its own branch, so by the time the hunger message is built, nothing has looked at hygiene, energy, affection or happiness. The pet has already been read in full, so the information is there at no extra cost; it just never reaches the text. No further database work is needed, only evaluating the conditions before choosing the branch rather than while choosing it.

One alternative is to drop the early returns and let every matching branch post. I reject that, because the file's own header promises at most one notification, and four alerts from one neglected pet would be a nuisance. If the helper uses a fixed notification id, which is probable, the last post would also overwrite the earlier ones, leaving the least urgent need on screen. Keeping one notice and enriching its text avoids both problems.

Another option is to repeat the later comparisons inside each earlier branch. Hunger would then test three other needs, hygiene two and energy one, and every threshold except hunger's would appear more than once. A later adjustment to one number could easily miss a copy, and the text would then disagree with the branch order. I prefer to evaluate each condition once, into a list called needs, and let both the branches and the text read from it.

The list holds values of a small private enum, CareNeed, with one entry per branch and a short Portuguese noun for each. I build it with listOfNotNull and takeIf, so the entries come out in the same order as the branches. Building it inline also keeps the pet's type inferred, so no new import is needed. The four comparisons keep their exact operators and bounds: hunger 35 is still not hungry, hygiene 30 is still not dirty, energy 25 is still not exhausted.

The branches then ask whether their need is in the list. Since each membership test is true exactly when the old comparison was, the same branch wins for every pet. The energy entry carries the sleeping condition with it, and that matters twice: a sleeping pet with low energy still falls through to the affection check, and it is also not described as needing rest in a hunger or hygiene notice. Telling the player to put a sleeping pet to bed would be silly.

The extra sentence comes from otherNeedsText, which takes the list and the need that won. It filters the winner out, and if nothing remains it returns an empty string, so a single-need notice reads exactly as it does today. Otherwise it returns a sentence starting with a space, because it is appended directly after the existing message's closing punctuation. Portuguese wants commas between the earlier items and "e" before the last, so one, two and three remaining needs have to be joined slightly differently.

Take the pet from the old comment, with hunger 20 and hygiene 10, and give it energy 80, affection 90 and happiness 90. Under the present lines the message ends with "Venha dar um lanchinho cósmico." and stops there. Under the new ones the list is hunger and hygiene, the hunger branch still wins, the title is the same, and the message continues with " Também precisa de banho." The player opens the game knowing there are two things to do.

A harder case is hunger 60, hygiene 10, energy 20, isSleeping true, affection 80 and happiness 30. Today only the bath message appears. With the list, hunger is absent, hygiene is present, energy is left out because the pet sleeps, and affection counts because happiness alone is enough. The message gains " Também precisa de carinho." If the same pet were awake, the ending would be " Também precisa de descanso e carinho."

The affection branch needs only its condition changed. It is reached only when hunger, hygiene and energy have all failed to match, so no other need can be left to name and the suffix would always be empty. Calling the helper there would suggest a case that cannot happen, so I leave its message alone and say why in a comment. The existing note that either stat alone triggers it remains true. The hunger comment, on the other hand, becomes false and has to be rewritten, and the header's description of the care check should mention the longer text.

The cost is a longer message. The nouns are deliberately short, one word each, and the addition sits at the end so the current wording still comes first if the system truncates a collapsed notification. Whether the expanded form shows the full text depends on the style the notification helper sets, which still has to be checked on a device. The alarms, their actions and the receiver's entry point are untouched, so AlienAlarmScheduler can keep building its intent for AlienAlarmReceiver as it does now.

A test should pin the winning title and the full message for each combination that matters: one need with unchanged text, two needs, and all four, where the hunger notice ends with " Também precisa de banho, descanso e carinho." It should also cover values sitting exactly on each threshold, low energy both asleep and awake, and low happiness with healthy affection. Finally, it should confirm that several low stats still lead to a single call to showCareNotification, since that is the promise this feature must not break.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of broadcast: the periodic care check, the daily gift, and boot or package
  * replacement. The care check reads the pet through the database DAO on an IO coroutine and posts
- * at most one notification, picked by a fixed priority order. It then re-arms the next check
- * through AlienAlarmScheduler even if the read fails, so the chain never stops. The gift posts its
+ * at most one notification, picked by a fixed priority order; when several stats are low, its text
+ * also names the less urgent needs. It then re-arms the next check through AlienAlarmScheduler
+ * even if the read fails, so the chain never stops. The gift posts its
  * notice and re-arms tomorrow's alarm. Boot and update re-create both alarms, since AlarmManager
  * alarms do not survive a reboot.
  */
@@ -82,42 +83,56 @@
             return
         }
 
+        // Every low stat is collected up front, in the priority order used below, so the single
+        // notification can also name the needs that did not win.
+        val needs = listOfNotNull(
+            CareNeed.HUNGER.takeIf { pet.hunger < 35 },
+            CareNeed.HYGIENE.takeIf { pet.hygiene < 30 },
+            // A sleeping pet is already resting, so its low energy is not a need.
+            CareNeed.ENERGY.takeIf { pet.energy < 25 && !pet.isSleeping },
+            CareNeed.AFFECTION.takeIf { pet.affection < 35 || pet.happiness < 35 }
+        )
+
         // 2. Prioridade B: Fome Critical (< 35%)
-        if (pet.hunger < 35) {
-            // Early returns allow one notification per check; hunger 20 with hygiene 10 reports
-            // only hunger.
+        if (CareNeed.HUNGER in needs) {
+            // Early returns allow one notification per check; hunger 20 with hygiene 10 is
+            // announced as hunger, and the text adds that a bath is due too.
             AlienNotificationHelper.showCareNotification(
                 context = context,
                 title = "${pet.name} está com fome! 🍔👾",
-                message = "Glup glup... Seu alienígena está mordiscando a incubadora! Venha dar um lanchinho cósmico."
+                message = "Glup glup... Seu alienígena está mordiscando a incubadora! Venha dar um lanchinho cósmico." +
+                    otherNeedsText(needs, CareNeed.HUNGER)
             )
             return
         }
 
         // 3. Prioridade C: Higiene Crítica (< 30%)
-        if (pet.hygiene < 30) {
+        if (CareNeed.HYGIENE in needs) {
             AlienNotificationHelper.showCareNotification(
                 context = context,
                 title = "Hora do Banho Quântico! 🧼✨",
-                message = "${pet.name} ficou coberto de gosma estelar. Venha dar um banho relaxante nele!"
+                message = "${pet.name} ficou coberto de gosma estelar. Venha dar um banho relaxante nele!" +
+                    otherNeedsText(needs, CareNeed.HYGIENE)
             )
             return
         }
 
         // 4. Prioridade D: Energia/Sonolência (< 25% e não está dormindo)
-        if (pet.energy < 25 && !pet.isSleeping) {
+        if (CareNeed.ENERGY in needs) {
             // A sleeping pet with low energy falls through to the affection check.
             AlienNotificationHelper.showCareNotification(
                 context = context,
                 title = "${pet.name} está exausto... 😴🛸",
-                message = "As antenas do seu alienígena se apagaram de cansaço. Venha colocá-lo para repousar nas estrelas."
+                message = "As antenas do seu alienígena se apagaram de cansaço. Venha colocá-lo para repousar nas estrelas." +
+                    otherNeedsText(needs, CareNeed.ENERGY)
             )
             return
         }
 
         // 5. Prioridade E: Falta de Carinho / Solidão esgotada (< 35%)
-        if (pet.affection < 35 || pet.happiness < 35) {
+        if (CareNeed.AFFECTION in needs) {
             // Either stat alone triggers this; affection 80 with happiness 30 still notifies.
+            // This is the last need in the order, so there is never another one left to name.
             AlienNotificationHelper.showCareNotification(
                 context = context,
                 title = "${pet.name} está com saudades! 🥺💜",
@@ -125,6 +140,37 @@
             )
             return
         }
+    }
+
+    /**
+     * Needs the care notification can report, declared from most to least urgent. The label is the
+     * noun that completes "Também precisa de ..." when another need is the headline.
+     */
+    private enum class CareNeed(val label: String) {
+        HUNGER("comida"),
+        HYGIENE("banho"),
+        ENERGY("descanso"),
+        AFFECTION("carinho")
+    }
+
+    /**
+     * Builds the closing sentence that names every need in [needs] other than [headline], such as
+     * " Também precisa de banho, descanso e carinho."
+     *
+     * Returns an empty string when the headline is the only need.
+     */
+    private fun otherNeedsText(needs: List<CareNeed>, headline: CareNeed): String {
+        val labels = needs.filter { it != headline }.map { it.label }
+        if (labels.isEmpty()) return ""
+
+        // Portuguese joins the last two items with "e" and the earlier ones with commas.
+        val joined = if (labels.size == 1) {
+            labels.single()
+        } else {
+            labels.dropLast(1).joinToString(", ") + " e " + labels.last()
+        }
+        // The leading space separates this from the sentence it is appended to.
+        return " Também precisa de $joined."
     }
 
     private fun handleDailyGift(context: Context) {
